Icon cells in the grid selector always show each image at its own intrinsic size. When the drawables in one grid differ in size, as share icons from different sources often do, the cells in a row end up with different heights and the labels under them do not line up. Callers have no way to get a uniform look short of resizing every asset. A grid should be able to give all of its icons the same square size, in density-independent pixels, with each image scaled to fit. Grids that never ask for this should look exactly as they do today.

Today getItemView wraps every drawable in an ImageView whose LinearLayout.LayoutParams are WRAP_CONTENT in both directions. The image's own bounds therefore set the cell's size. Each cell is a vertical LinearLayout with the image on top and an optional TextView under it. A 48px icon next to a 96px icon gives a short cell and a tall one, so any labels sit at different heights. The column weight of 1 only evens out widths across the row, not heights.

The missing piece is a per-widget size for the image box. I want it to behave like columnCount: the widget stores it and getItemView reads it when an item is added. So the header comment and the field's doc both need to say it must be set before addIconItem, just as the existing comment says about setColumnCount. I take the size in dp rather than px. Callers think in dp, and the conversion needs a context, which getItemView already depends on, since it builds every view from the context passed to setContext. TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics() does the conversion, and Math.round turns it into a pixel count for the layout params. That needs one new import, android.util.TypedValue.

I considered two alternatives. One is to scale the Drawable itself, for example by setting its bounds. But ImageView ignores the drawable's bounds when it lays out, so that would not change the cell. The other is to let callers pass a px value. That pushes density handling onto every caller and produces different physical sizes on different screens. A fixed square LayoutParams with ScaleType.FIT_CENTER is the plain way to get a uniform box. The image keeps its aspect ratio, is centred, and is scaled up or down to fit. A non-square icon leaves empty bands on two sides instead of being stretched.

The default must not change what callers get now. I store the size as iconSizeDp, starting at 0, and treat 0 as "keep the intrinsic size". In that case the ImageView gets the same WRAP_CONTENT params as today. The HomeActivity share grid calls setContext and then addIconItem with resource ids and null tags, and never sets a size. It keeps the image-only cells it builds now. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than passing a negative value to the layout params. A negative value there would collide with the special MATCH_PARENT and WRAP_CONTENT constants.

Take two examples. With no size set, a drawable that is 96px square gives a 96x96 image view, exactly as before. With the size set to 24 on a device whose density is 3.0, applyDimension gives 72.0, so the image view is 72x72 and the 96px drawable is scaled down to fill it. A 48px drawable in the same grid is scaled up to 72x72 as well, so both cells in the row have equal image heights. On a density of 1.5 the same setting gives a 36px box.

The label path does not change. The TextView still uses WRAP_CONTENT and the R.color.text colour, and it is still added only when the tag is non-null. Because the image box now has a fixed height, labels in a row start at the same vertical offset. That is the point of the feature. The column spec, index modulo columnCount with weight 1, is also unchanged.

One ordering point matters. The size is read per item inside getItemView, so changing it after some items exist affects only later items. That matches how columnCount already works and is what the docs will say. The conversion also runs only when the size is positive, so a grid that never sets it makes no extra call on the context's resources.

A test should pin down three things. First, with no size set, the image view's LayoutParams are WRAP_CONTENT for both width and height. Second, with the size set to 24 and a known display density, the width and height equal the rounded dp conversion and the scale type is FIT_CENTER. Third, setting -1 throws IllegalArgumentException and leaves the stored size unchanged, so later items still use the previous value.

@@ -3,12 +3,15 @@
  * LinearLayout holding an image and, when a label is given, a text line under it. Cells are made
  * with the context passed to setContext, so that call must come before any item is added. The
  * resource-id overload resolves the drawable through Environment and then takes the drawable path
- * into addItem.
+ * into addItem. By default each image keeps its intrinsic size; setIconSizeDp gives every image
+ * added afterwards the same square box, converted to pixels with that context's display metrics,
+ * so cells built from drawables of different sizes still line up.
  */
 package com.norlavio.menya.controller.view.fragment.widget;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayout;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,20 @@
 
     public void setContext(ContextThemeWrapper context) {
         this.context = context;
+    }
+
+    /**
+     * Side of the square box each image is fitted into, in dp. Zero, the default, keeps every
+     * image at its intrinsic size. Like columnCount it is read when an item is added, so it must be
+     * set before the items it should apply to.
+     */
+    private int iconSizeDp = 0;
+
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp < 0) {
+            throw new IllegalArgumentException("iconSizeDp must not be negative: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
     }
 
     public void addIconItem(Drawable drawable, String tag) {
@@ -52,8 +69,17 @@
         item.setLayoutParams(gridLayoutParams);
         ImageView imgView = new ImageView(context);
         imgView.setImageDrawable(image);
-        imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                .LayoutParams.WRAP_CONTENT));
+        if (iconSizeDp > 0) {
+            // A fixed square box with the image scaled to fit and centred, keeping its aspect ratio,
+            // so icons of different intrinsic sizes give cells of the same height.
+            int iconSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp,
+                    context.getResources().getDisplayMetrics()));
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgView.setLayoutParams(new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
+        } else {
+            imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
+                    .LayoutParams.WRAP_CONTENT));
+        }
         item.addView(imgView);
         // A null tag gives an image-only cell.
         if (tag != null) {
